Tests choose context menu entries by their position, so a test that means "Share" or "Set as wallpaper" only says 1 or 0. If the menu order changes, those tests quietly pick the wrong action. Tests should also be able to choose an entry by its visible label, and fail clearly when no entry has that label.

Today `chooseFromContextMenu(View, int)` long-presses the view and takes the latest dialog as an `AlertDialog`. It then clicks the list row at the given index and idles the main looper. Callers pass bare numbers. The share test picks 1 on a grid item and on the detail photo, and the wallpaper test picks 0. The action each test means lives only in the test's name. If a menu entry is added, removed or reordered in the app, these calls still click a row, but it may be a different action. The failure would then surface far from its cause, or not at all.

I want a second way to choose: by the label the user reads. It keeps the same long-press, latest-dialog and idle steps, but looks the row up instead of trusting a position. I make it an overload taking a `CharSequence`. That leaves the existing name and its int callers exactly as they are: an int literal cannot resolve to the `CharSequence` version, so `chooseFromContextMenu(view, 1)` still binds to the old method. I considered mapping labels to indexes in each test instead. That would spread the lookup across every test and still depend on the order.

The lookup walks `menu.getListView()`'s adapter. It compares `String.valueOf(getItem(i))` with `title.toString()`. Menu dialogs built from item arrays probably hold `CharSequence` items, so their string form is the label. The comparison is exact and case-sensitive, as a user reads the text, and the first matching row wins. If no row matches, the method throws `IllegalArgumentException` naming the label, so a renamed entry fails loudly instead of clicking nothing. A match clicks that row through the shadow and idles the main looper, the same way the index version does.

For example, suppose a menu lists "Set as wallpaper" then "Share". Index 1 and the label "Share" both click row 1. If the order becomes "Share", "Set as wallpaper", index 1 now clicks "Set as wallpaper", while the label still finds row 0 and clicks "Share". A label of "Print" throws "No context menu item labelled Print". The new method needs the `ListView` import.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -55,6 +56,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Long-presses view and picks the context menu's item whose label is title. */
+	static void chooseFromContextMenu(View view, CharSequence title) {
+		view.performLongClick();
+		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		ListView list = menu.getListView();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (title.toString().equals(String.valueOf(list.getAdapter().getItem(i)))) {
+				shadowOf(list).performItemClick(i);
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new IllegalArgumentException("No context menu item labelled " + title);
+	}
+
 	/** Runs the main looper, letting background tasks finish, until done holds or five seconds pass. */
 	static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 5000;
